A keyword search that finds courses but no consultants opens on an empty consultant list. The user sees a blank page and no hint that the matches sit behind the other header button, so a successful search looks like a failed one. The results screen should open on a tab that has something to show, still preferring consultants when both kinds are found and respecting a tab tapped while the search is running. Tapping over to a tab with no matches should say that this kind has none, instead of silently showing nothing.

The screen draws one of two lists depending on the temp flag, where true means courses and false means consultants. The flag starts as false, and the response handler stores a usable response in infos and calls initData straight away without looking at which of the two lists has content. The existing comment above that assignment even describes the outcome: with two courses and no consultants, the default consultant tab has no adapter until the course tab is picked.

That is a bug rather than a quirk. The handler has just worked out that at least one list has items, which is why it keeps the response instead of showing the nothing-found message. It then discards that knowledge and draws whatever tab the flag happens to name. The user who typed a keyword matching only courses gets neither rows nor a message, which is worse than the honest message an unsuccessful search receives.

Take a response with two courses and a null consultant list. Today the first check fails because the course list is not null, the second fails because its size is not below one, so infos is set and initData runs with temp false. The null consultant list skips setAdapter and the page is blank. With the new logic the selected tab is found to be empty, temp becomes true before initData runs, and the two courses are drawn at once.

The mirror case matters too, because a header button can be tapped while the request is still in flight. Such a tap sets temp to true, and initData returns early since infos is null. If the response then holds three consultants and an empty course list, the present code draws an empty course list. The new logic moves temp back to false and the three consultants appear. If that same response does contain courses, the tap is honoured and the course tab stays selected.

I considered simply starting temp as true, but that only swaps which kind of search fails: a keyword matching consultants alone would then open blank, and the preferred tab would change for everyone whose search finds both. Always setting the flag from the response, without consulting its current value, would override a tap made during loading. Moving only when the selected tab is empty avoids both problems and leaves the ordinary case, both lists filled, opening on consultants as it does now.

The decision belongs in the response handler, not in initData. initData also runs on every header tap, so correcting the flag there would bounce the user back whenever they deliberately open the empty side, and the button would seem broken. Doing it once, just before the first draw of a response, keeps later taps meaning exactly what they say.

That leaves the deliberate tap on an empty side, which is still a blank page today. I want it to show a short message after the list is switched, one wording for courses and another for consultants. Reusing the existing nothing-found text would mislead, since it says the keyword has no content at all while the other tab has some. Because the first draw always lands on a tab with items, this message can only come from a tap and never greets the user on arrival. Taps before a response stay silent, as the early return precedes it.

All of this relies on one notion of empty: a null list and a list of size zero both count as nothing. The handler currently spells that out across two nested checks that end in the same message. A small helper taking any list lets the handler, the tab choice and the messages share the rule, and the two checks collapse into one condition with the same result. Courses empty and consultants null still gives the existing nothing-found message and leaves infos untouched. The helper accepts a wildcard list because the two element types differ.

The adapter handling itself needs no change. A null list still skips setAdapter, and an empty list still gets an adapter with no rows. The comment beside the header buttons does need correcting, though, since it claims that the first render shows consultants, which stops being true when only courses are found. HomeFragment and HomeFragment2 open this screen by its class, and nothing about how they launch it has to change.

A test should pin down four responses with the flag untouched: courses only opens on courses, consultants only opens on consultants, both opens on consultants, and neither shows the existing message with no list drawn. It should also cover a course tap before the response arrives, once with courses present and once without. Finally, after a courses-only result, tapping the consultant button should switch the list and show the consultant message, and tapping back should show the courses with no message.

@@ -89,6 +89,26 @@
 		consult_List = (ListView) findViewById(R.id.result_consult);
 	}
 
+	/**
+	 * A null list and an empty list both count as having no items.
+	 */
+	private boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Moves temp to the other tab when the selected one has nothing to draw. Call it only when at
+	 * least one of the two lists has items. A tab tapped while the request was running is kept as
+	 * long as it has results.
+	 */
+	private void selectTabWithItems(List<EntityCourse> courses, List<TeacherListEntity> teachers) {
+		if(temp && !hasItems(courses)) {
+			temp = false;
+		}else if(!temp && !hasItems(teachers)) {
+			temp = true;
+		}
+	}
+
 	private void initData() {
 		// Tab clicks before a usable response arrives do nothing here, so both lists stay as the
 		// layout left them.
@@ -102,6 +122,11 @@
 			if(courseList!=null){
 				CourseAdapter adapter = new CourseAdapter(this, courseList);
 				course_List.setAdapter(adapter);
+			}
+			// Only a tab tap can get here with no courses, because a new response is first drawn
+			// on a tab that has items.
+			if(!hasItems(courseList)) {
+				ConstantUtils.showMsg(this, "该关键字没有相关课程~");
 			}
 			// The click handler reads the courseList field, so positions map onto the list drawn
 			// by the most recent initData call.
@@ -127,6 +152,9 @@
 				ConsultantAdapter adapter = new ConsultantAdapter(this, teacherList);
 				consult_List.setAdapter(adapter);
 			}
+			if(!hasItems(teacherList)) {
+				ConstantUtils.showMsg(this, "该关键字没有相关咨询师~");
+			}
 			consult_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -148,7 +176,8 @@
 			break;
 		case R.id.chongxin_tv:
 			// chongxin_tv selects the course tab and goto_teacheriList the consultant tab; temp
-			// starts as false, so the first render shows consultants.
+			// starts as false, so without a tap the first render shows consultants unless only
+			// courses were found.
 			temp = true;
 			initData();
 			break;
@@ -177,22 +206,18 @@
 				HttpUtils.exitProgressDialog(progressDialog);
 				PublicEntity parseObject = JSON.parseObject(responseString, PublicEntity.class);
 				if(parseObject.isSuccess()){
-					// Both lists null means nothing was found; the next check also treats empty
-					// lists as nothing, e.g. courses [] and consultants null gives the same
-					// message.
-					if(parseObject.getEntity().getCourseList() == null && parseObject.getEntity().getConsultTeacherList() == null) {
+					List<EntityCourse> courses = parseObject.getEntity().getCourseList();
+					List<TeacherListEntity> teachers = parseObject.getEntity().getConsultTeacherList();
+					// Null and empty lists both mean nothing was found, e.g. courses [] and
+					// consultants null gives the message.
+					if(!hasItems(courses) && !hasItems(teachers)) {
 						ConstantUtils.showMsg(SearchResultAct.this, "该关键字没有内容~");
 					}else {
-						if((parseObject.getEntity().getCourseList() == null || parseObject.getEntity().getCourseList().size() < 1)
-								&& (parseObject.getEntity().getConsultTeacherList() == null || parseObject.getEntity().getConsultTeacherList().size() < 1)) {
-							ConstantUtils.showMsg(SearchResultAct.this, "该关键字没有内容~");
-						}else {
-							// Reached when either list has at least one item, e.g. two courses and
-							// no consultants; the default consultant tab then shows no adapter
-							// until the course tab is picked.
-							infos = parseObject;
-							initData();
-						}
+						// Reached when either list has at least one item, e.g. two courses and no
+						// consultants, which opens on the course tab.
+						infos = parseObject;
+						selectTabWithItems(courses, teachers);
+						initData();
 					}
 					
 				}else{
